Registering the addition of a broker whose addition is already pending currently replaces the pending addition with a new one, dated at the new registration time. Any second registration of the same broker therefore restarts the clock that its addition's timeout runs on, and an addition that keeps being re-registered can never time out. A pending addition should keep the time it was first registered at until it completes or is cancelled. A broker whose earlier addition has already completed or been cancelled should still start a fresh pending addition at the new time.

Today `registerAddition` always puts a fresh `PendingAddition(brokerId, createdTimeMs)` into `additions` and sets the state to `PENDING`. It does not look at what is already recorded for the broker. That is correct for a broker seen for the first time, and for one whose last addition completed or was cancelled. It is wrong when the broker's addition is still pending. In that case the registration time the detector reasons about is silently moved forward to the latest call.

The creation time matters because the addition detector takes `pendingBrokerAdditions()` and runs it through its `filterOutTimedOutAdditions(clusterModel, ..., currentTime)`. That step probably compares each addition's `createdTimeMs` against the current time to decide whether it has waited too long. The example registers an addition two days in the past precisely to exercise that timeout path. If the registration hook fires again for a broker that is already pending, for example after a restart or a repeated broker registration, the pending addition gets a new `createdTimeMs`. The timeout is then measured from that moment instead of from when the broker first arrived. Repeated re-registration can postpone the timeout indefinitely.

Here is a concrete case. Call `registerAddition(5, 1000)`, then `registerAddition(5, 9000)` before anything completes. Today `pendingBrokerAdditions()` returns a single `PendingAddition(broker 5, created 9000)`, and the first 8000 ms of waiting are forgotten. With the fix, the same calls leave `PendingAddition(broker 5, created 1000)`. The state stays `PENDING` either way. Now take `registerAddition(5, 1000)`, then `completeAddition(5)`, then `registerAddition(5, 9000)`. That yields a pending addition created at 9000 both before and after the fix. That is the intended behaviour, since the second registration is a genuinely new addition.

So the fix is a guard at the top of `registerAddition`. If `additions` already holds an entry for the broker and `states` says it is `PENDING`, the call keeps that entry and returns. Otherwise it behaves as today. I log the ignored re-registration at info level with both times, matching the existing info logs for completion and cancellation, so the kept time is traceable.

One alternative is to keep the earlier of the two timestamps with `Math.min`. I reject it. A re-registration carrying an earlier time than the recorded one is not a meaningful input, and "first registration wins" is easier to reason about. A second alternative is to throw `IllegalStateException`, as `completeAddition` does for a non-pending addition. That would turn a harmless duplicate notification into a failure for whatever code registers brokers, so I reject that too. A third option, the one in place now, is to let the latest call win. That is exactly the bug.

Nothing else in the logic has to change. `completeAddition` and `maybeCancelAddition` act on the state only, and `pendingBrokerAdditions` still filters `additions` by `PENDING` state. They all see the original entry. The example's single registration per run is unaffected. The method stays `void` with the same parameters, so every caller compiles as before.

Several comments need adjusting so they stay true. The class comment says a state is pending "from its registration". I make it say "from its first registration" and state that re-registering does not restart it. The `PendingAddition` comment says "when its addition was registered", which should read "first registered". The `pendingBrokerAdditions` comment gains a note that each addition carries its first registration time. `registerAddition` itself gets a comment describing the keep-or-replace rule.

A test should pin down three cases. First, re-registering a pending broker with a later time leaves `pendingBrokerAdditions()` holding the original `createdTimeMs` and a single entry. Second, re-registering after `completeAddition` or a successful `maybeCancelAddition` yields `PENDING` with the new time. Third, a broker registered once behaves exactly as before.

@@ -9,7 +9,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The state of each broker addition: pending from its registration until it completes or is cancelled. States are
+ * The state of each broker addition: pending from its first registration until it completes or is cancelled.
+ * Registering a broker again while its addition is pending does not restart the addition. States are
  * kept in memory: the state records the balancer persists are not written in this build.
  */
 public class BrokerAdditionV2StateManager {
@@ -22,7 +23,7 @@
   }
 
   /**
-   * A pending addition: the broker and when its addition was registered, in ms.
+   * A pending addition: the broker and when its addition was first registered, in ms.
    */
   public static class PendingAddition {
     public final int brokerId;
@@ -52,7 +53,18 @@
   private final Map<Integer, AdditionState> states = new TreeMap<>();
   private final Map<Integer, PendingAddition> additions = new TreeMap<>();
 
+  /**
+   * Registers the addition of the broker at the given time. If an addition of the broker is already pending, it
+   * keeps the time it was first registered at, so that registering the broker again does not restart the clock its
+   * timeout runs on. An addition that completed or was cancelled is replaced by a new pending one.
+   */
   public synchronized void registerAddition(int brokerId, long createdTimeMs) {
+    PendingAddition existing = additions.get(brokerId);
+    if (existing != null && states.get(brokerId) == AdditionState.PENDING) {
+      LOG.info("The addition of broker {} is already pending since {}; keeping it rather than registering it again at {}",
+          brokerId, existing.createdTimeMs, createdTimeMs);
+      return;
+    }
     additions.put(brokerId, new PendingAddition(brokerId, createdTimeMs));
     states.put(brokerId, AdditionState.PENDING);
   }
@@ -62,7 +74,7 @@
   }
 
   /**
-   * The pending additions, in a list of the caller's own.
+   * The pending additions, in a list of the caller's own. Each carries the time its addition was first registered.
    */
   public synchronized List<PendingAddition> pendingBrokerAdditions() {
     return additions.values().stream().filter(a -> states.get(a.brokerId) == AdditionState.PENDING)
